The hourly forecast card shows every row in the same style, so nothing tells the reader which row is the current hour. If the feed begins before the present hour, the card also opens on hours that have already passed. The row for the current hour of day should stand out clearly. The list should open on it when earlier rows come first. The emphasis should move to the next row when the clock passes the top of the hour while the card stays on screen. Rows for other hours, and the card's behaviour when there is no data, should not change.

Today, `onResponse` stores the body in `list` when the card's `view` is still visible. If the list is non-empty, it attaches a fresh `MyAdapter` to `recyclerView` and reveals `llContainer`. Otherwise it hides the card. `onBindViewHolder` fills each row from one `HourlyWeatherModel`. It parses `getHourIndex()` as an int and passes it to `utilityClass.getAmPm` for the time label, then fills temperature, condition title, rain chance, wind and the icon glyph. Every row gets identical styling, and the list is left at position 0. Nothing in the card relates the feed to the clock, so a reader has to find the current hour by reading the time labels.

Since `getAmPm` takes the parsed `hourIndex`, that value is probably an hour of day from 0 to 23. That makes it directly comparable with `Calendar.HOUR_OF_DAY` from the standard library. Finding the current row is then a scan of `list` for the first entry whose `hourIndex` parses to the current hour. I put that scan in one helper, `findCurrentHourPosition`, which returns the position or -1. An entry whose `hourIndex` is not a number is skipped inside its own catch. The bind code already tolerates such entries by skipping their text fields, so this matches it. A null `hourIndex` also throws `NumberFormatException` from `Integer.parseInt`, so the same catch covers it. The helper reads `list` directly, as `MyAdapter` does. It is only called after `onResponse` has stored a non-null, non-empty list: from the bind code, from the scroll right after `setAdapter`, and from the hourly tick, which checks that an adapter is attached.

For the emphasis itself I use bold text on the time, temperature and title views, and I set the selected state on `hourlyContainer`. The selected state costs nothing, and a row background with a state selector can pick it up. I avoid a "Now" label. The file takes its visible words from string resources, such as `R.string.location` and `R.string.hourly_weather`, and I don't want to hard-code an English word into a localised card. Bold keeps the real hour label and still makes the row stand out.

Styling a recycled row needs care. `onBindViewHolder` runs again on view holders that showed other positions, so the style must be set on every bind, to bold or back to normal. Calling `setTypeface(null, Typeface.NORMAL)` would throw away any font family the `hourly_card_item` layout sets. Passing the view's current typeface with `NORMAL` would not undo bold either, because `TextView` applies a non-zero style by deriving a typeface, while a zero style simply installs the typeface it is given. So `MyViewHolder` records each text view's typeface once, in its constructor, before anything is styled. Its new `setHighlighted` method always starts from those recorded faces. With `BOLD` the platform derives a bold face from the layout's own font, and with `NORMAL` the layout's font goes back unchanged. If the layout sets no font, the recorded value is null and `setTypeface(null, BOLD)` falls back to the default bold face, which is fine.

The highlight call sits after the try/catch in `onBindViewHolder`, next to the click listener, rather than inside the try. A row whose `hourIndex` fails to parse therefore still gets its style reset. Otherwise a recycled row could keep the bold it had for an earlier position. Such a row can never be the current one, because the helper skips it as well.

Scrolling happens once, right after `setAdapter` in `onResponse`, and only when the found position is greater than 0. Position 0 needs no scroll, and -1 means the current hour is not in the feed. I use `scrollToPosition` rather than a smooth scroll, because the card is only now becoming visible and an animation there would draw attention for no reason. `recyclerView` already receives `setAdapter` with a `RecyclerView.Adapter`, so the base field is probably a `RecyclerView` and `scrollToPosition` and `getAdapter` are available. That still has to be checked against the base class.

A highlight worked out once at response time goes stale once the hour passes, and a home screen card may stay up for a long time. So the card posts a `Runnable` on its own `view`, timed for the next top of the hour. That time comes from a cloned `Calendar` with minutes, seconds and milliseconds cleared and one hour added. When the runnable fires, it calls `notifyDataSetChanged` on the attached adapter. The rebinds pick up the new hour through `findCurrentHourPosition`, and then the next tick is scheduled. Each scheduling call first removes any pending copy from the same view, so a second `getView` on the same view cannot stack duplicate ticks. The tick stops by itself when `view` is gone, no longer `VISIBLE`, or has no adapter. Because `hideView` is used on failure and on empty data, a hidden card does not keep refreshing. The tick does not scroll again. Moving the list under a reader who has scrolled away would be worse than leaving it where they put it.

I considered alternatives. A "current hour" field set in `onResponse` would be simpler, but it would freeze at response time, and the tick would have to keep it up to date anyway. Reading the clock in the helper keeps one source of truth. Dropping past hours from `list` would change what the card shows and what `getItemCount` reports, which is more than this task asks for. Sending the hour to the detail page URL would change the query that the web page receives, which is also outside this task.

Take an example where the device reads 14:25 and the feed's `hourIndex` values run "13", "14", "15" and so on for twelve entries. Today the card opens at position 0, on the 13 o'clock row, and all twelve rows look the same. Afterwards, `findCurrentHourPosition` returns 1. Row 1 is bold and selected, the list is scrolled to position 1, and a tick is posted for about 35 minutes later, at 15:00:00.000. When it fires, rows are rebound. Row 2 ("15") becomes bold, row 1 returns to the layout's fonts, and the next tick is set for 16:00.

In a second example, at 14:25 the feed starts at "15". No entry matches, so nothing is bold and nothing scrolls, which is the same as today's output. At 15:00 the tick rebinds and row 0 becomes bold, with no scroll needed.

There are some limits. The comparison uses the device's time zone. If the zip code belongs to another time zone, the bold row could be off by the zone difference, and the feed probably reports hours local to the zip. Fixing that would need zone data the card does not have, so I leave it. If the feed ever reports midnight as "24" rather than "0", the midnight hour would not match. That still has to be checked against the feed, but the `getAmPm` usage suggests 0 to 23. Duplicate hour indexes cannot occur among twelve consecutive hours, and the helper takes the first match anyway. The row click listener, the header behaviour, `openDetailPage`, the empty-data and failure paths and the request arguments all stay as they are.

Both callers construct the card with the same eight arguments. They keep working, because the constructor is untouched and the new behaviour is entirely internal.

A test should pin down that `findCurrentHourPosition` returns the first matching position, returns -1 when no entry matches, and skips entries whose `hourIndex` is not numeric or is null. Because the clock is read directly, such a test has to build the feed around the current hour. It should also check that a bound row becomes bold only at the matching position. A row rebound for another position must go back to its original typeface, and the selected state of `hourlyContainer` must follow the same rule. Finally, the delay from 14:25:30 should come out as 34 minutes 30 seconds.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,7 @@
 import com.zallerio.basecode.view.adapterViewHolder.WeatherHolder;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import retrofit2.Call;
@@ -59,6 +61,20 @@
      */
     private String tittle;
     private ImageView locationIcon;
+    /**
+     * Rebinds the rows at the top of each hour so the current-hour highlight follows the clock.
+     * Stops once the card is gone, hidden or has no adapter.
+     */
+    private final Runnable hourTick = new Runnable() {
+        @Override
+        public void run() {
+            if (view == null || view.getVisibility() != View.VISIBLE || recyclerView.getAdapter() == null) {
+                return;
+            }
+            recyclerView.getAdapter().notifyDataSetChanged();
+            scheduleHourTick();
+        }
+    };
 
     public HourlyView(Activity activity, BlocksModel assetModel, WeatherHolder recyclerView, int weatherPosition, SetUpModel setUpModel, WeatherDataModel WeatherCartModel,ArrayList<NotificationTopicModel> notificationTopicList, SettingZipcodeListener zipcodeListener) {
         super(activity, assetModel, recyclerView, weatherPosition, setUpModel, WeatherCartModel, notificationTopicList, zipcodeListener);
@@ -85,6 +101,14 @@
                     // hides the card instead of showing an empty frame.
                     if (list != null && list.size() > 0) {
                         recyclerView.setAdapter(new MyAdapter());
+                        // If the feed starts before the current hour, open the card on the
+                        // current hour instead of on hours that have already passed.
+                        int currentPosition = findCurrentHourPosition();
+                        if (currentPosition > 0) {
+                            recyclerView.scrollToPosition(currentPosition);
+                        }
+                        // The highlight follows the clock while the card stays on screen.
+                        scheduleHourTick();
                         // llContainer is made visible only here, once there are rows to show.
                         llContainer.setVisibility(View.VISIBLE);
                     } else {
@@ -194,6 +218,10 @@
             }
 
             // Each hour row opens the web detail page whatever the package, unlike the header.
+            // The row for the current hour is shown in bold. Rows are recycled, so this runs for
+            // every row, including those whose hourIndex could not be parsed above.
+            holder.setHighlighted(position == findCurrentHourPosition());
+
             holder.hourlyContainer.setOnClickListener(v -> openDetailPage());
 
         }
@@ -206,6 +234,7 @@
         class MyViewHolder extends RecyclerView.ViewHolder {
             private TextView tvTime, tvCloud, tvTemp, tvTitle, tvRain, tvWind, tvRainText;
             private RelativeLayout hourlyContainer;
+            private Typeface timeTypeface, tempTypeface, titleTypeface;
 
 
             private MyViewHolder(View view) {
@@ -218,9 +247,59 @@
                 tvRainText = view.findViewById(R.id.tvRainyText);
                 tvWind = view.findViewById(R.id.tvWind);
                 hourlyContainer = view.findViewById(R.id.rlContainer);
-
-            }
-        }
+                // Kept so a highlighted row can return to the layout's own fonts when recycled.
+                timeTypeface = tvTime.getTypeface();
+                tempTypeface = tvTemp.getTypeface();
+                titleTypeface = tvTitle.getTypeface();
+
+            }
+
+            /**
+             * Shows the row in bold and selected when it is the current hour, otherwise in the
+             * layout's own fonts and not selected.
+             */
+            private void setHighlighted(boolean highlighted) {
+                int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+                tvTime.setTypeface(timeTypeface, style);
+                tvTemp.setTypeface(tempTypeface, style);
+                tvTitle.setTypeface(titleTypeface, style);
+                hourlyContainer.setSelected(highlighted);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose hourIndex equals the device's current hour of
+     * day, or -1 if none does. Entries whose hourIndex is not a number never match. Called only
+     * after onResponse has stored a non-empty list.
+     */
+    private int findCurrentHourPosition() {
+        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        for (int i = 0; i < list.size(); i++) {
+            try {
+                if (Integer.parseInt(list.get(i).getHourIndex()) == currentHour) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // An entry without a numeric hourIndex cannot be the current hour.
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Posts hourTick on the card's view for the next top of the hour, replacing any tick that is
+     * already pending on that view.
+     */
+    private void scheduleHourTick() {
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        next.add(Calendar.HOUR_OF_DAY, 1);
+        view.removeCallbacks(hourTick);
+        view.postDelayed(hourTick, next.getTimeInMillis() - now.getTimeInMillis());
     }
 
     /**
